Screens that show a user have only the raw account fields to work with, so an account with a missing or blank name appears as an empty label unless each screen invents its own substitute. The user record should offer one readable label: the name, else the email, else the mobile number, without surrounding spaces, and null when none has text. JSON written from the record must stay as it is.

Today getName returns the name field exactly as it is held. If the server sends no name the result is null, and if it sends a string of spaces the result is those spaces. Neither is usable as a label, yet the same record also carries an email and a mobile number that could identify the person. Nothing here joins the three, so every screen that wants a fallback has to write the same chain itself, and two screens can easily choose a different order.

I want the choice made once, on the record, as a separate getDisplayName. Putting the fallback into getName would be shorter, but it would be wrong: a profile form that fills its name box from getName would then show an email address and probably save it back as the name. Jackson also probably reads the property through that getter, so the substitute could leak into JSON. getName therefore keeps returning the plain field.

The new accessor looks like a bean getter, and by default Jackson would write it out as an extra displayName key. Since this class is bound to JSON, I mark the method with JsonIgnore, which lives in the same annotation package as the JsonIgnoreProperties already imported. The only supporting change is that import. The label is computed from existing fields on each call, so there is no new state to carry in a parcel, and a later setName or setEmail is reflected at once.

Blank needs the same treatment as null, otherwise a name of three spaces would still win over a good email. A small private helper trims a value and turns an empty result into null, and the accessor asks it about name, then email, then mobileNumber. With name "  " and email "ana@example.com", getName gives the two spaces now and continues to, while getDisplayName gives "ana@example.com". With name " Ana " the label is "Ana", whatever the email holds. When all three are null or blank the label is null; I prefer that to an invented word such as "Unknown", because placeholder text belongs in the app's translated resources. Callers have to handle that null, so the comment on the method says so.

A test should pin down the order with all three fields set, then with the name blank, then with name and email both missing, and finally with nothing set, expecting null. It should also check that getName is untouched by the fallback, and that serialising a filled record yields no displayName key, since that is the part most easily lost if someone drops the annotation. One point for whoever adopts it: the label may be an email or a phone number, so a screen that shows one user to another should consider whether that is acceptable before using it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.core.user.models.UserAgent;
 
@@ -202,6 +203,34 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the text to show for this user: the name, else the email, else the mobile number,
+     * trimmed. Blank values are skipped like missing ones, and the result is null when none of
+     * the three has any text. It is derived on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String label = trimToNull(name);
+        if (label == null) {
+            label = trimToNull(email);
+        }
+        if (label == null) {
+            label = trimToNull(mobileNumber);
+        }
+        return label;
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getName() {
